An entry keeps the extra provider columns only as a list. Anyone who wants one particular column has to walk that list and compare names, and an integer column then comes back as text that the caller must parse. Make it possible to ask an entry for an extra column by name: whether it was read, its text, and its number when the provider stored it as an integer, with a fallback chosen by the caller. Duplicate names must resolve predictably. The list, its order and everything written from it must stay as they are.

CallLogEntry gives a fixed field and a getter to every column it knows about, but the extra provider columns get much rougher treatment. They sit in a list in the order they were read, and the only way to reach them is through that list, which is a public field and which getExtendedFields hands back live. That suits code that wants all of them in sequence, and CallLogCursor does exactly that with a loop over entry.getExtendedFields(). It does not suit code that wants one column.

Today a caller after a single column has to write the loop, compare getName itself, decide what to do when nothing matches, and decide again what a repeated name means. Each of those choices is small, but two callers can easily make them differently. The entry owns the list, so it is the right place to settle them once.

The second awkwardness is the value. It is always the string form of the column, because readEntry uses getString whatever the type. The field does keep the type code next to the text, so the information needed to turn an integer column back into a number is there, but nothing on the field uses it. A caller has to know the code for an integer, check it, parse the text and cope with a null. I want that knowledge to sit on ExtendedField, beside the type and value it depends on.

I considered replacing the list with a map keyed by name, or keeping a map alongside it. A plain map would collapse duplicates, which addExtendedField deliberately accepts without checking, so the output written from the list could change. A second structure would go stale, because getExtendedFields returns the live list and a caller may add or remove through it directly. A linear walk at lookup time always sees the current contents, and the number of extra columns in one row is probably small enough that the cost does not matter.

So the base operation is getExtendedField, which returns the first field with the given name or null. First match is the natural rule for a list that keeps insertion order: a later duplicate never changes the answer a caller already gets. The comment on addExtendedField should say so, since that is where someone adding a duplicate will look. The other three methods, hasExtendedField, getExtendedValue and getExtendedLong, all go through that one search, so they cannot disagree about which field a name means.

hasExtendedField earns its place because getExtendedValue alone is ambiguous. A column that was never read gives null, and a column that was read but holds a database null probably gives null too, since the value is whatever getString returned. Someone who only wants text can ignore the difference, while someone who needs to know whether the provider has the column can ask. I prefer that to throwing for a missing name, because extra columns are by nature ones that vary between devices.

For the number, I convert only when the type says integer, which is code 1 in Cursor.getType, and otherwise return the caller's default. Parsing any text that happens to look numeric would be more lenient but wrong in spirit: a string column holding 0049 is text, and reading it as 49 silently loses the leading zeros. Float columns are left out for the same reason of not dropping information. I use long rather than int because an integer column can hold 64 bits, and values such as millisecond timestamps do not fit an int.

Take an entry with one extra field named photo_id, type 1 and value "42". At present the caller gets the list, finds the element, and receives the string "42" from getValue. With the lookup in place, getExtendedLong("photo_id", -1) returns 42, and getExtendedValue("photo_id") still returns "42". Asking for an absent name such as ringtone gives false from hasExtendedField, null from getExtendedValue and -1 from getExtendedLong with that default.

Now take two fields with the same name, say label, the first with value "a" and the second with value "b", both of type 3. The list keeps both, as it does now. getExtendedValue("label") returns "a", and getExtendedLong("label", 0) returns 0, since a string column is not converted. If the second had been an integer column the result would still be 0, because the search stops at the first match and does not go looking for one that converts better.

The remaining edge cases concern half-filled fields. ExtendedField has plain setters, so a name, type or value may never have been set. A field without a name never matches, and a null name passed to the lookup finds nothing instead of failing. An integer field with a null value returns the default, and so does one whose text does not parse, which can only arise when someone fills the field by hand with an inconsistent type and value. Names are compared exactly, case included, because the name is kept as it was given.

Nothing existing needs to behave differently. getExtendedFields still returns the same live list, addExtendedField still appends, and getValue still returns the stored text, so CallLogCursor keeps compiling and keeps producing what it does. The integer code is a private constant in this class with a comment on its source, which keeps this plain value holder free of an Android import for a single number. The header comment gains a line about lookup by name.

Tests should pin the first-match rule with a duplicate name, and the difference between an absent column and one present with a null value. They should also check that type 1 with "42" yields 42 while type 3 with the same text yields the default, that a value beyond the int range survives, and that a field removed through the live list is no longer found. A last check that the list has the same size and order after several lookups guards the promise that asking is free of side effects.

@@ -2,7 +2,8 @@
  * Holds the values of one call-log row as filled by CallLogCursor.readEntry and written out by
  * appendEntry, plus a list of extra provider columns in the order they were read. simId starts at
  * -1, which appendEntry takes to mean no SIM column was read. On devices without the new API, only
- * number through formattedNumber are filled, and the rest keep Java defaults.
+ * number through formattedNumber are filled, and the rest keep Java defaults. The extra columns can
+ * be walked as a list or looked up by name.
  */
 package calllog2;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CallLogEntry {
+
+    /**
+     * The Cursor.getType code of an integer column, the only type getLongValue converts.
+     */
+    private static final int FIELD_TYPE_INTEGER = 1;
 
     /**
      * Each field is set from one projection column in readEntry, using getString, getLong or
@@ -65,6 +71,7 @@
         public int type;
         /**
          * Always the string form of the column, since readEntry uses getString whatever the type.
+         * getLongValue turns an integer column back into a number.
          */
         public String value;
 
@@ -80,6 +87,22 @@
             return value;
         }
 
+        /**
+         * Returns the value as a number if this was read from an integer column. Any other type, a
+         * null value or text that is not a number gives defaultValue, so a string column that
+         * merely looks numeric is not converted.
+         */
+        public long getLongValue(long defaultValue) {
+            if (type != FIELD_TYPE_INTEGER || value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -185,6 +208,43 @@
         return extendedFields;
     }
 
+    /**
+     * Returns the first extended field with exactly this name, or null if there is none.
+     */
+    public ExtendedField getExtendedField(String name) {
+        for (ExtendedField f : extendedFields) {
+            if (f.getName() != null && f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a column that was not read from one that was read with a null value.
+     */
+    public boolean hasExtendedField(String name) {
+        return getExtendedField(name) != null;
+    }
+
+    /**
+     * Returns the string form of the named extended field. The result is null both when there is
+     * no such field and when its value is null; hasExtendedField tells the two apart.
+     */
+    public String getExtendedValue(String name) {
+        ExtendedField field = getExtendedField(name);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Returns the named extended field as a number, or defaultValue when there is no such field
+     * or getLongValue cannot convert it.
+     */
+    public long getExtendedLong(String name, long defaultValue) {
+        ExtendedField field = getExtendedField(name);
+        return field == null ? defaultValue : field.getLongValue(defaultValue);
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
@@ -282,7 +342,8 @@
     }
 
     /**
-     * Appends without checking for a duplicate name.
+     * Appends without checking for a duplicate name. Lookup by name finds the first field in the
+     * list, so a later duplicate is reached only through getExtendedFields.
      */
     public void addExtendedField(ExtendedField field) {
         extendedFields.add(field);
